On the registration screen, pressing register without ticking the privacy policy and user agreement box shows a warning and turns the agreement tip text red. The tip then stays red even after the user ticks the box, so it keeps looking like an error that still needs fixing. The tip should go back to its normal colour as soon as the box is ticked. If the user unticks the box, the tip should stay in its normal colour until the next register attempt, which shows the warning again.

Today doRegister checks the agreement box last, after the phone number and password checks. When `loginRegisterBox.isChecked()` is false it shows the warning dialog and sets the tip's colour to `R.color.common_red_color` through `login_register_agree_tv.setTextColor`, then returns. Nothing else on the screen ever touches that colour, and the comment there says so. Once the tip is red it stays red for the life of the activity.

A concrete case shows the problem. The user enters 11 digits and a password of 6 or more characters but leaves the box unticked, then presses commit. Today the dialog "请勾选同意《隐私政策》和《用户协议》" appears and the tip turns red. The user closes the dialog and ticks the box, and the tip is still red while they are about to press register again. With the change, the same sequence makes the tip drop back to its layout colour the moment the box is ticked. Registration itself behaves the same either way: the next press passes the agreement check and goes on to hashing and the request.

To restore the colour I need the original one. The layout's colour is not known in code, and it may be a selector rather than a single value. So in onCreate, right after `login_register_agree_tv` is looked up, I store `getTextColors()` as a `ColorStateList` in a new field. At that moment nothing can have turned the tip red yet, so the stored value is the layout's own. Restoring with `setTextColor(ColorStateList)` puts back exactly what was there, including any state-dependent colours. Hard-coding a colour resource for the "normal" state would be simpler, but it would silently drift from the layout.

The reset is triggered from the checkbox itself, through an `OnCheckedChangeListener` set right after the colour is captured. I considered resetting the colour at the start of doRegister instead. That only happens on the next press, though, so the tip would still look wrong while the user reads it after ticking. Reacting to the check change fixes it at the moment the user actually answers the warning.

When the box is unticked, the listener does nothing. The tip therefore stays in whatever colour it has, which is normal after a tick. Turning it red again on untick would flag an error before the user has even tried to register, which the current design deliberately avoids: red only appears in response to a failed attempt. The next failed attempt still turns it red through the same path.

To keep the red and normal colours in one place, I add a small private helper, `showAgreeTipWarning(boolean)`. With true it applies `common_red_color` exactly as today. With false it applies the stored colours. doRegister calls it with true instead of setting the colour inline, and the listener calls it with false. The comment in doRegister that says nothing resets the colour becomes false, so I rewrite it to say that ticking the box restores it. The change needs two imports, `android.content.res.ColorStateList` and `android.widget.CompoundButton`. I refer to the listener as `CompoundButton.OnCheckedChangeListener` so it cannot be confused with the `OnClickListener` the class already uses.

For edge cases: the listener is set after the view is inflated, so the initial unchecked state does not fire it. If the activity is recreated and the framework restores a ticked state, the listener may fire with true. That only reapplies the layout colour, which the tip already has. Ticking and unticking repeatedly just keeps reapplying the same colours, with no dialog and no network call. No other behaviour changes: messages, check order, the toast/dialog split, the stored username and hash, and the result codes all stay as they are.

A test should cover three things. Pressing commit with valid input and the box unticked leaves the tip red. Ticking the box afterwards brings the tip back to the colours it had right after onCreate. Unticking does not turn it red again until another commit press.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 	private boolean mbDisplayFlg;
 	private CheckBox loginRegisterBox;
 	private TextView login_register_agree_tv;
+	/**
+	 * Colours of the agreement tip as laid out, kept so the red warning can be undone once the
+	 * box is ticked.
+	 */
+	private ColorStateList agreeTipDefaultColors;
 
 	/**
 	 * Codes match what the worker sends: 0 is success, 1 is a server rejection with its text in
@@ -128,6 +135,19 @@
 		});
 		loginRegisterBox = (CheckBox) findViewById(R.id.login_register_checkbox);
 		login_register_agree_tv = (TextView) findViewById(R.id.login_register_agree_tiptext);
+		agreeTipDefaultColors = login_register_agree_tv.getTextColors();
+		loginRegisterBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// Ticking the box answers the warning, so the tip goes back to its
+						// normal colour; unticking leaves it as it is until the next attempt.
+						if (isChecked) {
+							showAgreeTipWarning(false);
+						}
+					}
+				});
 
 		TextView login_register_yinsi = (TextView) findViewById(R.id.login_register_yinsi);
 		// The u tags make Html.fromHtml render the label underlined, so it reads as a link.
@@ -181,6 +201,19 @@
 	}
 
 	/**
+	 * Marks the agreement tip red when warn is true, and otherwise restores the colours it had
+	 * when the screen was created.
+	 */
+	private void showAgreeTipWarning(boolean warn) {
+		if (warn) {
+			login_register_agree_tv.setTextColor(getResources().getColor(
+					R.color.common_red_color));
+		} else {
+			login_register_agree_tv.setTextColor(agreeTipDefaultColors);
+		}
+	}
+
+	/**
 	 * Checks stop at the first failure. For example, an empty number with a 3-character password
 	 * reports only the number. Problems with the number and the agreement use a dialog, while
 	 * password problems use a toast.
@@ -210,12 +243,11 @@
 			showToast("密码至少6位！");
 			return;
 		}
-		// The agreement tip turns red to point at the unticked box; nothing here resets the colour
-		// once the box is ticked.
+		// The agreement tip turns red to point at the unticked box; ticking the box restores its
+		// normal colour.
 		if (!loginRegisterBox.isChecked()) {
 			showWarnDialog("请勾选同意《隐私政策》和《用户协议》");
-			login_register_agree_tv.setTextColor(getResources().getColor(
-					R.color.common_red_color));
+			showAgreeTipWarning(true);
 			return;
 		}
 
